The column check in this class does not recognise the column lists the class itself builds. Passing it the full projection, or the aliased list made for joined queries, answers false although every entry belongs to the table, so a caller relying on the answer can wrongly treat the table as unused. It should accept plain, table-qualified and aliased entries, judging an aliased entry by the name it gives the result column. The table's columns are also spelled out separately in several spots that can drift apart; they should be stated once. Existing projections, alias lists and column orders must stay identical.

The class writes a column in three shapes. There is the plain name such as "link", the qualified name "more_menu_item.link" in FULL_PROJECTION, and the aliased entry "more_menu_item.link AS mmi_link" that aliasColumnList produces. hasColumns is the one method that reads such names back, and it only understands the first shape, optionally with the extra prefix in front. The two shapes most useful in a join are exactly the ones it fails on.

The cause is in the loop of hasColumns. It runs replaceFirst with the prefix on the entry and looks the remainder up in ALL_COLUMNS, which holds unqualified names. Nothing takes off the table name, and nothing looks past an " AS ". Whatever is left of a qualified or aliased entry can therefore only match if the caller's prefix happens to swallow all the rest.

Take hasColumns(FULL_PROJECTION, ""). The first entry is "more_menu_item._id", the empty prefix changes nothing, and the set holds "_id", so there is no match. The other three entries fail the same way and the answer is false for a projection made up entirely of this table's columns. Once the name is reduced first, "more_menu_item._id" becomes "_id", the lookup succeeds on the first entry and the answer is true.

The aliased list behaves the same way. For aliasColumnList("mmi_") the link entry is "more_menu_item.link AS mmi_link". Today replaceFirst turns it into "more_menu_item.link AS link", which is not in the set. With the reduction in place the entry is first cut to "mmi_link", then the prefix comes off, and "link" is found. A null projection still answers true, because that check sits ahead of the loop and I leave it alone.

I judge an aliased entry by the name after " AS " and not by the expression before it. That name is what the result column is called, and it is where the prefix lives; the cursor class reads its values by prefix plus column name, so this matches how the results are consumed. It also copes with the tablePrefix argument, which puts text directly in front of the table name and would defeat a strict comparison on the left-hand side. The consequence is that an expression from elsewhere aliased to "name" counts as a hit when the prefix is empty. A bare "name" already counts today whatever table it comes from, so this is the same rule applied evenly.

For a qualified entry without an alias I strip only this table's own name and dot. Cutting at any dot would be shorter, but it would make "other.name" look like a column of this table, which is precisely the confusion qualification is meant to prevent. With an empty prefix "other.name" stays whole and is still not found.

I keep the prefix as a regular expression whose first match is removed. Switching to a literal startsWith would be tidier, yet it would alter answers for plain names that nobody has asked to change. What does shift is the text the pattern is applied to: it now sees the reduced name instead of the whole entry. A pattern deliberately written to match across " AS " and into the alias prefix would stop matching, but I consider that an abuse of a parameter called a prefix. Passing "more_menu_item." as the prefix together with qualified names keeps working, since the table name is already gone and the bare column is found.

The second half of the problem is how the columns are stated. FULL_PROJECTION spells out all four, the static block adds all four to ALL_COLUMNS, and getColumnsExcluding tests all four again. The comment on ALL_COLUMNS even says it has to list the same columns as FULL_PROJECTION, with nothing enforcing it. A column added to the projection but forgotten in the set would be queried and yet denied by hasColumns. Teaching hasColumns to read the projection while leaving that gap would only fix half of its disagreement with the class.

So ALL_COLUMNS becomes the single statement, and the rest is derived from it. It has to be a LinkedHashSet, because a plain HashSet promises no iteration order, and the order now feeds the projection, the alias list and getColumnsExcluding. I could have kept FULL_PROJECTION as the source and split each entry at the dot, as aliasColumnList does now, but starting from the qualified form just to recover the plain one is backwards. It also needs the fallback branch for entries without exactly two parts, which no entry ever takes.

Initialisation order matters here. Static fields are set in textual order, so the set has to stand above FULL_PROJECTION; the other way round, building the projection would hit a null set and the class would fail to load. I note that in the comment on the set. The alias separator is a compile-time constant, so its position carries no such risk. FULL_PROJECTION remains a public String array with the same four entries in the same order, which is what the selection queries pass along.

The alias list comes out the same too: an empty tablePrefix and "mmi_" still give "more_menu_item.link AS mmi_link". The separator becomes a shared constant, so the code that writes an alias and the code that reads it cannot disagree. getColumnsExcluding starts from a fresh copy of the set and removes the excluded names; null or no arguments still returns everything, and the caller still gets its own mutable list. Only names that match exactly are dropped, as with the present contains checks.

A test should pin the round trips first: hasColumns answers true for FULL_PROJECTION with an empty prefix and for aliasColumnList("mmi_") with "mmi_", also when a tablePrefix is supplied. Checking one-entry arrays for each column is better than only whole lists, because a single hit is enough to make the method return true. It should also hold that "other.name" with an empty prefix and an unknown alias both give false. Finally, literal expectations for FULL_PROJECTION, the alias list and getColumnsExcluding(NAME) would guard both the contents and the order against a careless change to the set.

@@ -1,9 +1,9 @@
 /*
  * Names the more_menu_item table, its content URI and its four columns, and builds column lists
- * from them for queries. FULL_PROJECTION qualifies each column with the table name.
- * aliasColumnList turns that projection into "table.column AS prefixcolumn" entries so joined
- * results can be told apart. hasColumns checks a projection against ALL_COLUMNS, which the static
- * block fills once when the class loads. getColumnsExcluding and getColumns return plain,
+ * from them for queries. ALL_COLUMNS is the only list of the columns. FULL_PROJECTION qualifies
+ * each of them with the table name. aliasColumnList writes "table.column AS prefixcolumn" entries
+ * so joined results can be told apart. hasColumns reads plain, qualified and aliased entries back
+ * and checks them against ALL_COLUMNS. getColumnsExcluding and getColumns return plain,
  * unqualified names.
  */
 package nl.vi.model.db;
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,29 +34,30 @@
 
     //</editor-fold>
 
-    public static final String[] FULL_PROJECTION = new String[]{
-            TABLE_NAME + "." + _ID ,
-            TABLE_NAME + "." + LINK ,
-            TABLE_NAME + "." + NAME ,
-            TABLE_NAME + "." + SHOW_BOTTOM_MENU
-    };
+    private static final String ALIAS_SEPARATOR = " AS ";
 
     /**
-     * Holds the unqualified column names that hasColumns looks up, and has to list the same
-     * columns as FULL_PROJECTION.
+     * Lists every column once, unqualified and in declaration order. Has to stay above
+     * FULL_PROJECTION, which is built from it when the class loads.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<>(
+            Arrays.asList(_ID, LINK, NAME, SHOW_BOTTOM_MENU));
 
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(LINK);
-        ALL_COLUMNS.add(NAME);
-        ALL_COLUMNS.add(SHOW_BOTTOM_MENU);
+    public static final String[] FULL_PROJECTION = qualifiedColumns();
+
+    private static String[] qualifiedColumns() {
+        String[] projection = new String[ALL_COLUMNS.size()];
+        int index = 0;
+        for (String column : ALL_COLUMNS) {
+            projection[index++] = TABLE_NAME + "." + column;
+        }
+        return projection;
     }
 
     /**
      * Checks whether any of the given columns, with the prefix stripped, belongs to this table.
-     * Unknown columns are ignored.
+     * Unknown columns are ignored. A column may be plain, qualified with this table's name as in
+     * FULL_PROJECTION, or aliased as in aliasColumnList. An aliased column is judged by its alias.
      *
      * @param columns the columns to check against
      * @return true if the table or query does have some of the columns or if projection is null; false if none are used
@@ -68,12 +69,23 @@
         for (String nextColumn : columns) {
             // The prefix is read as a regular expression, and only its first match is removed. For
             // example, prefix "mmi_" turns "mmi_name" into "name", which is found in ALL_COLUMNS.
-            String sterileColName = nextColumn.replaceFirst(extraColumsPrefix,"");
+            String sterileColName = resultName(nextColumn).replaceFirst(extraColumsPrefix,"");
             if (ALL_COLUMNS.contains(sterileColName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // "more_menu_item.link AS mmi_link" gives "mmi_link", and "more_menu_item.link" gives "link".
+    // A name qualified with another table is returned whole, so it does not match by accident.
+    private static String resultName(String column) {
+        int separator = column.lastIndexOf(ALIAS_SEPARATOR);
+        if (separator >= 0) {
+            return column.substring(separator + ALIAS_SEPARATOR.length());
+        }
+        String qualifier = TABLE_NAME + ".";
+        return column.startsWith(qualifier) ? column.substring(qualifier.length()) : column;
     }
 
     public static ArrayList<String> aliasColumnList(String extraColumsPrefix) {
@@ -82,31 +94,19 @@
 
     public static ArrayList<String> aliasColumnList(String tablePrefix, String extraColumsPrefix) {
         ArrayList<String> columns = new ArrayList<>();
-        for (String nextCol : FULL_PROJECTION) {
-            // Every FULL_PROJECTION entry has exactly one dot, so the two-part branch is taken.
-            // With tablePrefix "" and prefix "mmi_", "more_menu_item.link" becomes
+        for (String nextCol : ALL_COLUMNS) {
+            // With tablePrefix "" and prefix "mmi_", "link" becomes
             // "more_menu_item.link AS mmi_link".
-            String[] parts = nextCol.split("[.]");
-            String aliasedCol = null;
-            if (parts.length == 2) {
-                aliasedCol = tablePrefix + nextCol + " AS " + extraColumsPrefix + parts[1];
-            } else {
-                aliasedCol = nextCol + " AS " + extraColumsPrefix + nextCol;
-            }
-            columns.add(aliasedCol);
+            columns.add(tablePrefix + TABLE_NAME + "." + nextCol
+                    + ALIAS_SEPARATOR + extraColumsPrefix + nextCol);
         }
         return columns;
     }
 
     public static List<String> getColumnsExcluding(String ...exclude) {
-        List<String> list = new ArrayList<>();
-        // A null or empty exclude list returns all four columns in declaration order.
-        boolean all = (exclude == null || exclude.length == 0);
-        List<String> excluded = all ? new ArrayList<String>() : Arrays.asList(exclude);
-        if (all || !excluded.contains(_ID)) list.add(_ID);
-        if (all || !excluded.contains(LINK)) list.add(LINK);
-        if (all || !excluded.contains(NAME)) list.add(NAME);
-        if (all || !excluded.contains(SHOW_BOTTOM_MENU)) list.add(SHOW_BOTTOM_MENU);
+        // A null or empty exclude list returns all columns in declaration order.
+        List<String> list = new ArrayList<>(ALL_COLUMNS);
+        if (exclude != null) list.removeAll(Arrays.asList(exclude));
         return list;
     }
 
